The wave animation moves a fixed distance per drawn frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one and drags when frames are slow. On some view sizes a faded wave also stalls just short of the edge, so the round never ends and a requested stop never completes. The view keeps redrawing even when nothing moves. Waves should grow at today's 60 Hz pace on any display, every round should finish whatever the view size, and an idle view should stop asking for frames until it is started or reset.

The loop in onDraw does two jobs at once. It paints each circle, and if isAnimating is true it also adds 6 to that circle's radius. The only clock is therefore the number of times the view is drawn. Nothing in those lines knows how long a frame lasted, so the speed of the animation is whatever the display and the load of the moment make it.

With a maxRadius of 200, a wave needs 34 steps of 6 px to reach 204 and be dropped. At 60 frames a second that takes about 567 ms, at 120 about 283 ms, and at 30 more than a second. The same screen looks calm on one device and hurried on another. The time between stopWave and the actual end scales the same way, because the end is tied to a round finishing.

The second problem is worse because it can hang. A wave grows only while its stored alpha is above 0 and its radius is below maxRadius, and it is dropped only once its radius reaches maxRadius. Alpha is truncated to an int, so it can hit 0 a little before the edge. From then on the wave no longer satisfies the growth test and never satisfies the drop test.

Take a view whose smaller side is 722, giving a maxRadius of 361. At radius 354 the stored alpha is 4, so the wave grows once more, to 360. The new alpha is 1 * 255 / 361, about 0.7, which is stored as 0. The wave now sits at 360 for good, invisible, and every later wave takes the same steps and ends up beside it. Once waveCount equals waveLimit, onDraw waits for radii to become empty, which never happens. No message goes to animationCallback, and according to the class comment that is the place where a pending stopWave takes effect.

Dropping the alpha test would cure the stall on its own, but it would leave the frame-rate dependence. Scaling the 6 px step alone would only change which sizes stall. I prefer to deal with the shared cause: the state of a wave is really one number, its radius, and that should follow elapsed time. Alpha is a pure function of radius and maxRadius, so storing it in a second list only gives the two a chance to disagree.

So the parallel lists become one list of a small private Wave class holding a float radius, which works out its alpha when it is painted. The formula and the truncation stay as they are: radius 0 gives 255, and radius 50 within 200 gives 191. The radius has to be a float, because at 120 Hz a step is around 3 px and at higher rates the fractions lost to an int would slow the waves noticeably.

For the speed I take 360 px per second, which is 6 px times 60, so the present look on a 60 Hz display is kept. I leave it in raw pixels. Making it density-aware would alter the pace on every device, and that is a separate decision. At 360 px per second the 361 px wave reaches the edge after about 1003 ms and is removed on the first frame at or after that moment. The 200 px wave takes about 556 ms at any of the refresh rates above, rounded up to the next frame.

For the clock I use the view's own getDrawingTime. It belongs to the frame being drawn, so all waves in a frame share one time and a repeated draw within that frame moves nothing. A ValueAnimator would also supply time, but each wave depends on its neighbour and the round restarts itself, so the animator would be little more than a ticker with a lifecycle to manage.

Elapsed time brings a hazard that counting frames did not have. After a pause the gap to the previous frame can be seconds long, and all waves would jump off the edge at once. I cap one frame at 50 ms, which is 18 px at this speed, and treat the first frame after a start or a reset as having no elapsed time. The price is that below 20 frames a second the animation slows down instead of skipping, which looks better for a decorative effect.

Larger steps also affect the bookkeeping. The present code removes at most one wave per frame, and it looks for a due wave only after that removal. With an 18 px step and a tiny view, the newest wave could pass both a third of maxRadius and the edge in one frame, leaving an empty list with waveCount still short of the limit, and nothing would ever be added again. I therefore check for a due wave before dropping, and drop in a loop. Since a wave at a positive maxRadius has also passed a third of it, its successor is always added first.

The end of a round keeps its meaning. When waveCount equals waveLimit and no waves remain, waveCount goes back to 0, a first wave is added and message 0 goes to animationCallback, in that order and still in the frame that dropped the last wave. The starting condition for the next wave, strictly more than a third of maxRadius, stays too. A start can still be late by part of a frame, so round lengths differ by a frame or so between displays, which nobody will see.

The unconditional invalidate at the end of onDraw keeps the view drawing forever, as its own comment admits. Once movement is a separate step, the request belongs with it: another frame is needed only while isAnimating is true. The circles on screen at the stop stay there as they do now, because the view simply keeps its last picture.

That makes two other places responsible for waking the view. startWave has to ask for a frame, since an idle view no longer draws by itself. I use postInvalidate there, because today the method only sets two flags and a caller may reach it from a background thread. It clears the frame time only when the view was idle, so calling it again during a running animation does not cost a frame of movement. reset replaces the waves and the geometry, so it must invalidate as well, or an idle view would keep showing circles for its old size after regaining focus.

A test should control the drawing time and pin down a few things. Equal elapsed time must give equal radii whether it arrives in 8 ms or 16 ms frames. A view with a maxRadius of 361 must finish its round and, after stopWave, probably reach onWaveFinished through the handler once enough rounds have passed. A gap of several seconds must move a wave by no more than 18 px. Finally, an idle view must request no further frame after drawing, and startWave must bring it back to life.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric circles that grow from one center point while fading out, starting the next
- * circle once the newest passes a third of the maximum radius. onDraw both paints and advances the
- * parallel alphas and radii lists, then invalidates itself so frames keep coming. reset runs on
+ * circle once the newest passes a third of the maximum radius. onDraw paints the waves and, while
+ * the animation runs, advances them by the time since the previous frame and requests the next
+ * one; an idle view requests no frames until startWave or reset wakes it. reset runs on
  * gaining window focus so the center and maxRadius match the laid-out size. When a round of waves
  * has fully faded, onDraw starts a new round and posts a message to animationCallback, which is
  * where a pending stopWave ends the animation and calls the WaveListener.
@@ -36,6 +37,18 @@
      * Value of waveCount at which onDraw stops adding waves and waits for the round to fade.
      */
     private final int waveLimit = 3;
+    /**
+     * Growth of every wave in pixels per second, equal to 6 px per frame at 60 frames a second.
+     */
+    private static final float WAVE_SPEED = 360.0F;
+    /**
+     * Longest time one frame may advance the waves, so they do not jump after a pause.
+     */
+    private static final long MAX_FRAME_MILLIS = 50L;
+    /**
+     * Value of lastFrameTime while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1L;
     private WaveListener waveListener;
     private int waveColor = Color.argb(255, 255, 255, 255);
     private int waveCount;
@@ -49,6 +62,9 @@
      * Distance from the bottom edge to the wave center when the waves are not centered.
      */
     private float bottomOffset = DensityUtil.dpToPx(87.0F);
+    /**
+     * While true, onDraw moves the waves and keeps requesting frames.
+     */
     private boolean isAnimating = false;
     /**
      * Set by stopWave; the animation only ends when animationCallback sees this at the end of a
@@ -56,11 +72,13 @@
      */
     private boolean isStopping = false;
     /**
-     * Parallel lists where index i holds the alpha and radius of wave i, oldest first, so every
-     * add or remove must touch both.
-     */
-    private List<Integer> alphas = new ArrayList();
-    private List<Integer> radii = new ArrayList();
+     * Waves on screen, oldest and therefore largest first.
+     */
+    private List<Wave> waves = new ArrayList<Wave>();
+    /**
+     * Drawing time of the last animated frame in milliseconds, or NO_FRAME_TIME.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public BindWaveView(Context context)
     {
@@ -108,8 +126,8 @@
     {
         // Clears all waves and starts from a single new one; the sizes read below are only
         // non-zero once the view has been laid out.
-        this.alphas.clear();
-        this.radii.clear();
+        this.waves.clear();
+        this.lastFrameTime = NO_FRAME_TIME;
         addWave();
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
@@ -125,6 +143,8 @@
         else
             this.centerY = (this.viewHeight - this.bottomOffset);
         this.waveCount = 0;
+        // An idle view does not redraw by itself, so show the new state explicitly.
+        invalidate();
     }
 
     public void onDraw(Canvas canvas)
@@ -134,50 +154,63 @@
         setBackgroundColor(0);
 
 
-        for (int i = 0; i < this.alphas.size(); i++)
-        {
-            int alpha = this.alphas.get(i).intValue();
-            int radius = this.radii.get(i).intValue();
-            this.paint.setAlpha(alpha);
-            canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
-            // Only growing waves change: each frame adds 6 px to the radius and recomputes alpha
-            // linearly from the distance left, e.g. maxRadius 200 and a new radius of 50 give
-            // 150*255/200 = 191.
-            if ((this.isAnimating) && (alpha > 0) && (radius < this.maxRadius))
-            {
-                radius += 6;
-                this.alphas.set(i, Integer.valueOf((int)((this.maxRadius - radius) * 255.0F / this.maxRadius)));
-                this.radii.set(i, Integer.valueOf(radius));
-            }
-        }
-        // Drop the oldest wave once it reaches the edge
-        if (this.isAnimating && this.radii.size() > 0 && this.radii.get(0).intValue() >= this.maxRadius)
-        {
-            // At most one wave is dropped per frame; the oldest has grown longest, so index 0 is
-            // the first to reach the edge.
-            this.alphas.remove(0);
-            this.radii.remove(0);
-        }
-
-        // Once waveCount reaches waveLimit no more waves are added this round; otherwise a new
-        // wave starts when the newest passes a third of maxRadius, e.g. past about 66.7 px when
-        // maxRadius is 200.
-        if (this.isAnimating && this.waveCount == this.waveLimit) {
-            // After a full round has faded out, start a new round and notify the callback
-            if (this.radii.size() == 0) {
-                this.waveCount = 0;
-                addWave();
-                // Message 0 tells animationCallback that a round has ended.
-                Message message = new Message();
-                message.what = 0;
-                ActivityStack.getInstance().sendMessage(message, this.animationCallback);
-            }
-        } else if (this.isAnimating && this.radii.size() > 0 && this.radii.get(this.radii.size() - 1).intValue() > this.maxRadius / 3.0F) {
+        for (int i = 0; i < this.waves.size(); i++)
+        {
+            Wave wave = this.waves.get(i);
+            this.paint.setAlpha(wave.alphaWithin(this.maxRadius));
+            canvas.drawCircle(this.centerX, this.centerY, wave.radius, this.paint);
+        }
+        // Only a running animation needs another frame; an idle view keeps its last picture.
+        if (this.isAnimating)
+        {
+            advanceWaves(WAVE_SPEED * takeFrameMillis() / 1000.0F);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the time since the previous animated frame, from 0 to MAX_FRAME_MILLIS, and makes
+     * the current frame the one to measure from next.
+     */
+    private long takeFrameMillis()
+    {
+        long now = getDrawingTime();
+        long elapsed = 0L;
+        if (this.lastFrameTime != NO_FRAME_TIME)
+            elapsed = Math.max(0L, Math.min(now - this.lastFrameTime, MAX_FRAME_MILLIS));
+        this.lastFrameTime = now;
+        return elapsed;
+    }
+
+    /**
+     * Grows all waves by distance pixels, then adds, drops and restarts waves as needed.
+     */
+    private void advanceWaves(float distance)
+    {
+        for (int i = 0; i < this.waves.size(); i++)
+            this.waves.get(i).radius += distance;
+
+        // Until waveCount reaches waveLimit a new wave starts when the newest passes a third of
+        // maxRadius, e.g. past about 66.7 px when maxRadius is 200. This comes before dropping, so
+        // a step that carries the newest wave over the edge still starts its successor.
+        if (this.waveCount != this.waveLimit && !this.waves.isEmpty()
+                && this.waves.get(this.waves.size() - 1).radius > this.maxRadius / 3.0F)
             addWave();
-        }
-        // Requests another frame every time, so the view keeps redrawing even after isAnimating
-        // turns false.
-        invalidate();
+
+        // The oldest wave has grown longest, so index 0 is always the first to reach the edge.
+        while (!this.waves.isEmpty() && this.waves.get(0).radius >= this.maxRadius)
+            this.waves.remove(0);
+
+        // After a full round has faded out, start a new round and notify the callback
+        if (this.waveCount == this.waveLimit && this.waves.isEmpty())
+        {
+            this.waveCount = 0;
+            addWave();
+            // Message 0 tells animationCallback that a round has ended.
+            Message message = new Message();
+            message.what = 0;
+            ActivityStack.getInstance().sendMessage(message, this.animationCallback);
+        }
     }
 
     /**
@@ -220,16 +253,20 @@
      */
     public void addWave()
     {
-        this.alphas.add(Integer.valueOf(255));
-        this.radii.add(Integer.valueOf(0));
+        this.waves.add(new Wave());
         ++this.waveCount;
     }
 
     public void startWave()
     {
+        // Time spent idle must not count as animation time.
+        if (!isAnimating)
+            lastFrameTime = NO_FRAME_TIME;
         // Clears any earlier stop request; waves only grow while isAnimating is true.
         isAnimating = true;
         isStopping = false;
+        // Wakes an idle view; from then on onDraw requests its own frames.
+        postInvalidate();
     }
 
     public void stopWave()
@@ -249,6 +286,23 @@
     }
 
     /**
+     * One growing circle. Its radius is the only state; the alpha always follows from it.
+     */
+    private static class Wave
+    {
+        private float radius = 0.0F;
+
+        /**
+         * Fades linearly with the distance left, e.g. radius 50 within 200 gives
+         * 150*255/200 = 191.
+         */
+        private int alphaWithin(float maxRadius)
+        {
+            return (int)((maxRadius - this.radius) * 255.0F / maxRadius);
+        }
+    }
+
+    /**
      * Called after the animation has actually stopped following stopWave.
      */
     public interface WaveListener
